Every mumak is drawn at the same fixed size, twice model scale, with a shadow radius of 3.2, and there is no way to change either. The plain mumak and the war mumak use the same renderer, so a type that should look bigger cannot be made to without copying the whole renderer. Client registration should be able to give a mumak type its own render scale, with the shadow growing to match. The existing registrations must keep drawing exactly as they do now, and nonsensical scales should be refused when the renderer is set up.

Today the renderer has one size baked in. The public constant SCALE is 2.0F, method_4042 multiplies the pose stack by SCALE on all three axes, and the constructor passes a literal 3.2F to the superclass as the shadow radius. A comment on that literal calls it the shadow radius. Nothing ties the two numbers together, and neither can be set from outside. The render state carries howdah, barding, paint, variant, charge and a war flag, but none of that reaches the scale.

The program registers both HaradMobs.MUMAK and HaradMobs.WAR_MUMAK with MumakRenderer::new, so both types go through the one-argument constructor. If a maintainer wants the war mumak drawn larger, the only route now is to subclass or copy the renderer and override method_4042. The 3.2F shadow would then still be wrong unless it is copied and changed as well. That gap belongs to this renderer alone. It is an option on how the mumak is drawn, not something that fits any renderer.

I want the scale to be something a renderer instance is built with. A second constructor takes the scale as a float, and the existing one-argument constructor delegates to it with SCALE. That keeps MumakRenderer::new working unchanged. The functional interface of class_5617 has a single method that takes a class_5618, so the method reference still resolves to the one-argument constructor and nothing is ambiguous. The scale is stored in a final field, and method_4042 reads that field instead of the constant. SCALE stays public and keeps its value, since other code may rely on it. Its meaning becomes "the default".

The shadow should follow the scale rather than stay fixed. I express it as a radius per unit of scale, 1.6F. At the default scale of 2.0F that gives 1.6F × 2.0F = 3.2F, which is the same float the literal produces today, because doubling a float is exact. A default mumak therefore has the same shadow as before. A renderer built at 2.5F gets a radius of about 4.0, so the shadow grows in step with the body. I considered a separate shadow parameter. A second number that can drift out of step with the scale is the same awkwardness the two unrelated literals have now, and nothing in the renderer suggests the shadow should ever be shaped differently from the body.

Registration needs an easy way to use the option. The registry takes a renderer factory, so I add a static method that returns a class_5617<MumakEntity> built as a lambda calling the two-argument constructor. A maintainer can then register the war mumak with that factory and a scale of their choice. The plain mumak keeps its MumakRenderer::new. That factory is the one name a caller has to know, so the note can leave it unnamed beyond saying that a factory exists. I also add a getter for the scale so other client code can ask a renderer what it was built with.

The scale has to be validated, and that cannot happen in the constructor body. The shadow radius is computed inside the super(...) call, and before Java 22 no statement may come before it. So validation lives in a small static helper that either returns the scale or throws, and I call it inline in the shadow expression. A scale of zero or less would flip or flatten the model. NaN or infinity would turn the pose matrix into garbage and give a meaningless shadow. The helper rejects anything that is not finite or is not above zero, with an IllegalArgumentException whose message includes the value. The factory method calls the same helper eagerly. A bad scale then fails when registration happens, not later when the first mumak comes into view and the factory is finally invoked.

For concrete examples, take a default mumak first. Today it is scaled by 2.0 on each axis with a shadow of 3.2. With the new lines the one-argument constructor passes 2.0F, the field holds 2.0F, method_4042 scales by 2.0, and the shadow is still 3.2, so the image is identical. A war mumak registered through the factory with 2.5F is scaled by 2.5 on each axis with a shadow of about 4.0. A factory asked for 0.0F or -1.0F throws at once with "Mumak render scale must be positive and finite: 0.0" or "…: -1.0".

Everything downstream of method_4042 is drawn inside the scaled pose stack. That probably includes the barding glint layer, because the glint layer draws in the pose stack it is handed. That layer and the texture lookup read only the render state, and neither depends on the scale, so they need no change. method_62355 and the state class stay as they are. The scale belongs to the renderer rather than to any one entity, so there is nothing to copy into the state per frame.

Comments need mending. The file header says the entity is drawn at twice model scale, which becomes the default rather than a fact. I reword it to say that a renderer built with its own scale draws at that scale and its shadow follows. The comment on the 3.2F literal goes with the literal. The new constant's comment explains that 1.6 per unit at the default scale gives a radius of 3.2, so the old number can still be traced. SCALE gets a short doc line saying it is the default used by the one-argument constructor.

One ordering detail matters. The field assignment comes right after super(...), and the glint layer is added afterwards as now. The layer holds the renderer only as its parent and reads the model through it, so the order of those two statements has no visible effect. The stored field is what method_4042 reads on every frame.

A test should pin down several things. A renderer from the one-argument constructor reports a scale of 2.0 and a shadow of 3.2. One built at 2.5F reports 2.5 and a shadow of about 4.0. The factory and the two-argument constructor both reject 0.0F, a negative value, NaN and positive infinity with IllegalArgumentException. The factory must also reject before any context exists, which shows the check runs at registration and not on first render.

@@ -1,5 +1,7 @@
 /*
- * Draws the mumak entity at twice model scale. method_62355 copies equipment, variant and combat
+ * Draws the mumak entity at twice model scale by default; a renderer built with its own scale
+ * (for instance for the war mumak) draws at that scale instead, and its shadow grows in step.
+ * method_62355 copies equipment, variant and combat
  * data into a MumakRenderState, and the model and texture lookup read only that state. The texture
  * comes from the variant and painted flags. BardingGlintLayer draws the barding subset a second
  * time when the barding is marked foil.
@@ -24,7 +26,15 @@
 import net.minecraft.class_927;
 
 public class MumakRenderer extends class_927<MumakEntity, MumakRenderState, MumakModel> {
+    /** Default scale, used by the single-argument constructor. */
     public static final float SCALE = 2.0F;
+
+    /**
+     * Shadow radius per unit of scale; 1.6 at the default scale of 2 gives a radius of 3.2.
+     */
+    private static final float SHADOW_RADIUS_PER_SCALE = 1.6F;
+
+    private final float scale;
 
     /**
      * Ordered so the index is 2 for variant 1 and 0 otherwise, plus 1 when painted.
@@ -37,9 +47,36 @@
     };
 
     public MumakRenderer(class_5617.class_5618 context) {
-        // 3.2F is the shadow radius passed to the superclass.
-        super(context, new MumakModel(context.method_32167(MumakModel.LAYER)), 3.2F);
+        this(context, SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the mumak at the given scale instead of SCALE. The shadow
+     * radius passed to the superclass is scaled with it.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public MumakRenderer(class_5617.class_5618 context, float scale) {
+        super(context, new MumakModel(context.method_32167(MumakModel.LAYER)),
+                SHADOW_RADIUS_PER_SCALE * checkScale(scale));
+        this.scale = scale;
         method_4046(new BardingGlintLayer(this));
+    }
+
+    /**
+     * Returns a factory for registering a mumak type that should be drawn at its own scale.
+     * The scale is checked here, so a bad value fails at registration rather than first render.
+     */
+    public static class_5617<MumakEntity> withScale(float scale) {
+        checkScale(scale);
+        return context -> new MumakRenderer(context, scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Mumak render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -72,9 +109,14 @@
         return TEXTURES[(state.variant == 1 ? 2 : 0) + (state.painted ? 1 : 0)];
     }
 
+    /** The scale this renderer draws the mumak at; SCALE unless built with its own. */
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     protected void method_4042(MumakRenderState state, class_4587 poses) {
-        poses.method_22905(SCALE, SCALE, SCALE);
+        poses.method_22905(scale, scale, scale);
     }
 
     @Override
